The highlights widget test is meant to show the item with a story from the local stories server, but it never checks that the widget contacts that server. It only checks that something clickable appears and that a tap is reported.

Setup is also unhelpful: if the SDK never reports ready, the test carries on and fails later, at the wait for a clickable node. Cover that showing a highlight makes the SDK ask the stories server. Make setup fail at once when initialisation does not finish, reporting which requests the server received. The existing tap check must stay as strict as it is.

The server handler answers every path with the same one-story payload and keeps nothing about what it was asked. The only evidence that the widget fetched its story is indirect: a node with a click action appears within 10 seconds. If the SDK ever drew a clickable placeholder, or filled the item from data it already held, the tap test would still pass although the stories server had played no part in showing the item.

Setup has a related gap. The loop ends either when `ready` is true or when the deadline of 10,000 milliseconds passes, and nothing looks at `ready` afterwards. The comment there admits that the test then fails later, at the wait for a clickable node. That failure points at the widget when the cause is initialisation, and it costs a second wait of up to 10 seconds. Both gaps come from the same missing information, so one record of the requests can serve the new case and the setup message.

I keep a list of strings, each holding the request method and the URI, and the handler appends to it before it sends the response. This order matters: once the SDK has received an answer, the request behind it is already in the list, so a test that has seen the highlight cannot read the list too early. The handler runs on a server thread while the test thread reads, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` from the standard library fits, because the requests are probably few and the list can be printed while another request arrives. It has to be declared before `server`, whose initialiser contains the handler that uses it.

In setup I assert `ready` straight after the loop. Suppose the completion block never runs and the SDK sends nothing. Today the loop gives up after about 10 seconds with `ready` false, the widget is composed anyway, and the test waits up to 10 more seconds before it fails over a missing node. With the assertion, setup itself fails after the first 10 seconds, and the message ends with an empty list, `[]`, which says that the SDK never reached the server. If the list holds entries instead, the SDK did ask and the problem lies in what it did with the answer. JUnit 4 runs `@After` methods even when a `@Before` method fails, so the property is still cleared and the server still stopped.

The new case needs the same composition and the same wait as the tap test, so I move both into a helper that takes the player number and an optional click callback. For "46046" the helper builds the widget id `player-hub-widget-R2026016-46046-2` and the label `p46046`, which are exactly the values the tap test passes today. The helper passes `{ onClick() }` to the item, so each call of the item's callback still raises `clicks` by one, and the assertion of exactly one click is unchanged.

The new case uses player "46047" rather than the same one. Setup resets several static holders, but the SDK may keep stories elsewhere, perhaps by widget id or label, and I cannot rule that out from these lines. With a shared player, the outcome could then depend on which test ran first. The server gives the same payload for any path, so a different player still gets a story.

The check itself compares the number of requests after the highlight is shown with the number counted once setup is over. If setup leaves one request in the list and the widget sends one more, the sizes are 1 and 2 and the case passes. If the item became clickable without any request, both sizes would be 1 and the case would fail, which the present test cannot detect. A late request left over from initialisation could also raise the count, so the check is a lower bound rather than proof of which call fetched the story.

I considered asserting that a request contains the label `p46047`, which would be stricter. That would fix the SDK's wire format in this test, and whether the label travels in the URI or in a body still has to be checked. For the same reason I do not assert an exact number of requests, because the SDK may well send others of its own. The comments that describe the single check and the late failure also need rewording, since neither stays true.

@@ -1,7 +1,8 @@
 /*
  * Serves one story from a local HttpServer and points BlazeSDK at it through the blaze.server
  * system property. The SDK is initialised before each test, and then a single highlights widget
- * item is composed to check that a tap reaches its onClick. Setup first resets the SDK's static
+ * item is composed to check that the SDK asks the server and that a tap reaches its onClick. The
+ * server records the requests it receives. Setup first resets the SDK's static
  * holders, so each run initialises from an uninitialised state; teardown clears the property and
  * stops the server. The server is created with the test instance but started only in setup.
  */
@@ -20,8 +21,10 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +39,15 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Method and URI of every request received, in order. The handler adds to the list on a server
+    // thread while the tests read it, so it must be safe for concurrent use.
+    private val requests = CopyOnWriteArrayList<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every path gets the same one-story payload with a single five-second page, whatever the
         // SDK requests.
         createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             val bytes = """{"totalItems":1,"result":[{"id":"s1","title":"Round 2",
                 "pages":[{"pageId":"p1","title":"Eagle","duration":5.0}]}]}""".toByteArray()
             // The declared length is the byte count of the encoded payload, which is what the
@@ -64,14 +72,15 @@
         AppConfigHolder.appConfigurations = null
         var ready = false
         // The completion block sets ready, and the loop idles the main looper every 10 ms so that
-        // queued callbacks run. If ready never becomes true, the test carries on after 10 seconds
-        // and fails later, at the wait for a clickable node.
+        // queued callbacks run. If ready never becomes true, setup fails after 10 seconds and
+        // names the requests that reached the server.
         BlazeSDK.init("key-1", completionBlock = { ready = true })
         val deadline = System.currentTimeMillis() + 10_000
         while (!ready && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("BlazeSDK did not initialise within 10 seconds, requests received: $requests", ready)
     }
 
     @After
@@ -80,20 +89,34 @@
         server.stop(0)
     }
 
+    /** Composes one highlight of the player with the given number and waits until it can be tapped. */
+    private fun showHighlight(player: String, onClick: () -> Unit = {}) {
+        compose.setContent {
+            PlayerHubHighlightsWidgetItem(
+                blazeWidgetId = "player-hub-widget-R2026016-$player-2",
+                blazeDatasource = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("p$player")),
+                blazeLayout = BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle,
+                onClick = { onClick() },
+            )
+        }
+        // The story arrives asynchronously, so this waits up to 10 seconds for any node with a
+        // click action.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun showingAHighlightAsksTheStoriesServer() {
+        val requestsInSetup = requests.size
+        // This player is used by no other test, so a story the SDK may still hold cannot serve it.
+        showHighlight("46047")
+
+        assertTrue("No request after setup, requests received: $requests", requests.size > requestsInSetup)
+    }
+
     @Test
     fun tappingAHighlightCallsItsOnClick() {
         var clicks = 0
-        compose.setContent {
-            PlayerHubHighlightsWidgetItem(
-                blazeWidgetId = "player-hub-widget-R2026016-46046-2",
-                blazeDatasource = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("p46046")),
-                blazeLayout = BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle,
-                onClick = { clicks++ },
-            )
-        }
-        // The story arrives asynchronously, so the test waits up to 10 seconds for any node with a
-        // click action before tapping the first one.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        showHighlight("46046") { clicks++ }
 
         compose.onAllNodes(hasClickAction())[0].performClick()
         compose.waitForIdle()
